The location code in the base screen repeats the same plumbing again and again. Five methods each fetch the LocationManager with an identical cast. Two of them each build their own "enabled providers except passive" check: one counts list entries, the other filters in a loop. That makes the two easy to drift apart. onProviderDisabled is also the only place that uses the manager without checking it for null. I'd like one consistent path for getting the manager and the usable providers. Subscribing, the availability check and cancelling should keep working exactly as they do now.

Today every location-related method in BaseScreen starts the same way, with `(LocationManager) getSystemService(Context.LOCATION_SERVICE)`. That line stands in canUpdateLocation, updateLocation, updateFineLocation, onProviderDisabled and cancelLocationUpdates. In updateFineLocation it is even split over two lines. Four of those copies guard the result with a null check before using it. The copy in onProviderDisabled does not: it calls removeUpdates directly on whatever the service lookup returned.

The more interesting duplication is the notion of a usable provider. canUpdateLocation and updateLocation both call `getProviders(true)` and both mean "enabled providers other than passive". They express it differently, though. canUpdateLocation returns true when the list is non-empty and is not exactly the single entry "passive", written as `sp.size() != 1 || !sp.get(0).equals(LocationManager.PASSIVE_PROVIDER)`. updateLocation walks the list and skips passive inside the loop. So the rule lives in two shapes, and someone changing which providers count would have to keep both in step by hand. The comparison in canUpdateLocation is also harder to read than the rule it encodes.

I want a single private helper that returns the LocationManager, and a second private helper that returns the enabled non-passive providers as a list. That list is empty when there is no manager or when getProviders gives null. Both helpers are private, so no subclass or outside caller gains or loses anything. All the protected and public methods keep their names and signatures. OrderScreen calls canUpdateLocation, cancelLocationUpdates and applyLocation, and those calls compile and behave as before.

With the provider helper in place, canUpdateLocation becomes "the active list is not empty". For the examples already in its comment the answers match. An empty list gives false before (the size check fails, fall through to false) and false after. The list ["passive"] gives false before (size is 1 and the entry is passive) and an empty active list, so false, after. ["passive","network"] gives true before because the size is 2, and after the active list is ["network"], so true. ["gps"] gives true both ways. The only input where the two formulations could differ is a list holding "passive" twice. Provider names returned by the manager are unique, so that case does not arise, and the new form states the intent directly.

updateLocation then asks for the active list. Only when the list is not empty does it take the manager and request updates for each entry with the same 0 ms and 0 m thresholds. Take a device reporting ["gps","passive","network"]. Today the loop subscribes gps and then network, skipping passive. With the helper, the active list is ["gps","network"] in the same order, and the same two subscriptions happen. When the list is empty, nothing is requested, as today. A non-empty list can only come from a non-null manager, so the second lookup inside the branch is safe. Still, I fetch the manager once before the loop rather than per provider.

I considered having the provider helper take the LocationManager as a parameter. That would let updateLocation fetch it once and pass it in. But canUpdateLocation would then need its own null check before calling the helper, which brings back the very guard I am trying to centralise. A parameterless helper that owns the null handling keeps both call sites short. The cost is one extra system-service lookup in updateLocation, which is a cheap cached call.

I also considered folding updateFineLocation into the provider helper. It doesn't fit: that method does not enumerate providers at all. It asks getBestProvider with a fine-accuracy Criteria and stores the answer in bestProvider. It only shares the manager lookup, so it just switches to the manager helper. Its thresholds of 1000*30 ms and 100 m, the assignment to bestProvider and the null check on bestProvider all stay exactly as written.

onProviderDisabled currently duplicates cancelLocationUpdates in everything but the null check. It compares the provider with bestProvider and then removes all updates for this listener. Calling cancelLocationUpdates there removes the copy. It also means a null manager no longer throws from this callback. In practice the callback only arrives from a manager that exists, so this is consistency rather than a behaviour anyone relies on. The comment above that branch says removing updates also stops the subscriptions made by updateLocation. That stays true because cancelLocationUpdates still calls removeUpdates(this). I reword it to talk about cancelling so it matches the call.

cancelLocationUpdates itself keeps its null check and its single removeUpdates(this). Only the lookup goes through the helper. Its doc comment, which says it stops every subscription from both updateLocation and updateFineLocation, remains accurate.

The provider helper builds a new ArrayList, so java.util.ArrayList has to be imported next to the existing List import. Nothing else in the file needs new imports. LocationManager, Context and List are already imported.

Some Russian comments disappear along with the lines they annotated in canUpdateLocation and updateLocation: the ones about getting the manager, enumerating sources and subscribing. They described steps that now live in the helpers. The helper's own doc comment carries the meaning, in the same language as the newer doc comments in the file. The rule excluding passive is stated in that doc comment, since that is now the one place the rule exists.

Edge cases worth keeping in mind are mostly about the empty and null paths. If getSystemService returns null, canUpdateLocation returns false and updateLocation does nothing, as today. updateFineLocation and cancelLocationUpdates already skip work on null, and onProviderDisabled now does too. If getProviders returns null, the helper gives an empty list, matching the current `sp != null` guards. The order of subscriptions follows the manager's list order in both versions.

A test for this would stub the location service to return specific provider lists. It would assert canUpdateLocation for [], ["passive"], ["passive","network"] and ["gps"], expecting false, false, true, true. It would also check that updateLocation with ["gps","passive","network"] requests updates for exactly gps and network, with 0 and 0 thresholds. A further case would fire onProviderDisabled with the value stored in bestProvider and with some other name, and check that removeUpdates runs only in the first case.

@@ -42,6 +42,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.evriza.capptain.android.sdk.CapptainAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.rentenix.RentenixGCMReceiver;
@@ -338,15 +339,31 @@
 	 * false; ["passive","network"] and ["gps"] give true.
 	 */
 	protected boolean canUpdateLocation() {
-		// Получаем менеджер позиционирования
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return !getActiveProviders().isEmpty();
+	}
+	
+	private LocationManager getLocationManager() {
+		return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+	}
+	
+	/**
+	 * Enabled providers other than passive, in the order the manager lists them. Empty when there
+	 * is no location manager or it reports no providers.
+	 */
+	private List<String> getActiveProviders() {
+		List<String> active = new ArrayList<String>();
+		LocationManager locationManager = getLocationManager();
 		if (locationManager!=null) {
 			List <String> sp = locationManager.getProviders(true);
-			if (sp != null && sp.size()>0) {
-				return sp.size() != 1 || !sp.get(0).equals(LocationManager.PASSIVE_PROVIDER);
-			}
-		}
-		return false;
+			if (sp != null) {
+				for (String s: sp) {
+					if(!s.equals(LocationManager.PASSIVE_PROVIDER)) {
+						active.add(s);
+					}
+				}
+			}
+		}
+		return active;
 	}
 	
 	/**
@@ -354,20 +371,11 @@
 	 * reaches onLocationChanged until cancelLocationUpdates runs.
 	 */
 	protected void updateLocation() {
-		// Получаем менеджер позиционирования
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		if (locationManager!=null) {
-			// Получаем список всех доступных источников
-			List <String> sp = locationManager.getProviders(true);
-			// Если источники есть
-			if (sp != null && sp.size()>0) {
-				// Перебираем все источники
-				for (String s: sp){
-					if(!s.equals(LocationManager.PASSIVE_PROVIDER)) {
-						// подписываемся на их обновления
-						locationManager.requestLocationUpdates(s, 0, 0, this);				
-					}
-				}
+		List<String> providers = getActiveProviders();
+		if (!providers.isEmpty()) {
+			LocationManager locationManager = getLocationManager();
+			for (String s: providers) {
+				locationManager.requestLocationUpdates(s, 0, 0, this);
 			}
 		}
 	}
@@ -377,8 +385,7 @@
 	 * 100 m apart. The provider is kept in bestProvider so onProviderDisabled can recognise it.
 	 */
 	protected void updateFineLocation() {
-		LocationManager locationManager = (LocationManager)
-				getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locationManager = getLocationManager();
 		if (locationManager != null) {
 			Criteria criteria = new Criteria();
 			criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -461,11 +468,10 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// Removing updates for this listener also stops subscriptions made by updateLocation, not
+		// Cancelling updates for this listener also stops subscriptions made by updateLocation, not
 		// only the best-provider one.
 		if(provider.equals(bestProvider)) {
-			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			locationManager.removeUpdates(this);
+			cancelLocationUpdates();
 		}
 	}
 
@@ -623,7 +629,7 @@
 	 * updateFineLocation.
 	 */
 	protected void cancelLocationUpdates() {
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locationManager = getLocationManager();
 		if (locationManager!=null) {
 			locationManager.removeUpdates(this);
 		}
